When the serial link cannot be opened, the socket gives up almost at once. connect() makes exactly two open attempts back to back. After a read error, the reader thread makes exactly one reopen attempt. Neither case waits between tries.

A serial device that re-enumerates or powers up a little late therefore leaves the link down, and the caller has to notice and call connect() again. The caller should be able to choose how many open and reopen tries happen and how long to pause between them. When nothing is configured, today's behaviour must stay the same.

The connect thread's run() opens the port with two copies of the same try block, one after the other. A thread interrupt check sits between them, and a second check follows the second block. If both opens throw, fallBackToIdle() returns state to 2 and the thread ends. Later, inside the read loop, an exception while the command manager still reports connected leads to exactly one reopen. That reopen closes the old port, builds a new SerialPort and fetches its input stream, all under the thread's lock. If that single reopen throws, the code calls disconnect(), forces state to 2 and breaks out of the loop. Every attempt runs immediately after the previous one, so the whole retry window is only as long as two failing SerialPort constructors.

That window is the weakness. The file's own header describes the link as "one retry" on open and "reopens the port in place" on a read error. In both places the device gets no time to come back. A UART behind a USB bridge, or a peer that resets after a read error, can easily need a few hundred milliseconds to reappear. With the present code, such a blip turns into state 2 and a dead link until someone calls connect() again.

I want a small retry policy with three values: how many times the initial open is tried, how many times a reopen after a read error is tried, and how many milliseconds to wait before each retry. The defaults have to reproduce today exactly: 2 open attempts, 1 reopen attempt and 0 ms of delay. They live on the outer class next to connectThread. A new synchronized setRetryPolicy(openAttempts, reopenAttempts, retryDelayMs) clamps attempt counts below 1 up to 1 and delays below 0 up to 0, so a careless value can never disable the open entirely.

The values are copied into each ConnectThread through its constructor, not read live from the outer fields. connect() is already synchronized and is the only place a ConnectThread is built, so the copy is taken under the same monitor the setter uses. A running thread then keeps a consistent policy, and a change takes effect from the next connect(). Reading the outer fields from the thread would mean taking the outer monitor inside the retry loop, and fallBackToIdle() shows that monitor is already used from the thread with some care. I prefer not to add more of that.

For the initial open, I replace the two duplicated blocks with a loop over attempts that stops early once connected is true. The single open becomes a helper, openPort(). It keeps the existing log lines, records the failure text in errorMessage and still opens under the lock, so disconnect() sees either no port or a finished one. After each attempt the loop keeps the existing Thread.interrupted() check, which closes any port just opened and calls fallBackToIdle(). That preserves the current handling of a disconnect() or newer connect() that lands mid-open. After the loop, a still-false connected leads to fallBackToIdle() as before, and errorMessage holds the last attempt's text rather than specifically "the second", so that comment changes accordingly.

The pause goes in a second helper, waitBeforeRetry(), called only before attempts after the first. With a delay of 0 it sleeps not at all and just reports whether the thread has been interrupted. With a positive delay it calls Thread.sleep(). An InterruptedException means disconnect() or a newer connect() has asked the thread to stop, so the helper returns false. This matters because the outer disconnect() and connect() both work through the thread's disconnect(), and that method interrupts the thread several times. A long delay must not keep a dead thread alive or let it open the port after the owner has moved on. In the open loop, a false return leads to closePort() and fallBackToIdle() and then a return, the same as the existing interrupt exits.

In the read loop, the reopen becomes a loop of up to reopenAttempts tries with the same pause before each retry. The body of one try is unchanged. It closes any old port under the lock, opens the new one, swaps inputStream and sets connected. On the second and later tries serialPort is already null, because the failed try nulled it before the constructor threw, so the close step is a no-op. Between tries write() keeps dropping bytes, because it checks serialPort != null under the same lock. That is the right behaviour while the link is being re-established.

The give-up path after the reopen loop needs one distinction that the present code never had to make. If every try simply failed, the current behaviour stays: disconnect(), then state = 2, then break. If the retries stopped because waitBeforeRetry() saw an interrupt, the interrupt most likely came from a newer connect(). That connect() has already set state to 3 for its own thread, and blindly writing 2 would make isConnecting() lie. For that case I take the outer monitor and reset state only when connectThread is this thread or null, the same test fallBackToIdle() uses. I cannot call fallBackToIdle() itself, because it only acts on state 3 and here the old state is 4. In both cases the port is already null, so the inner disconnect() does not touch state. The comment above that path is updated to say so.

Deadlock is the edge case I check most carefully. The new synchronized block in the reader runs after disconnect() has returned, so the thread holds neither its lock nor anything else when it asks for the outer monitor. An outer connect() that holds the monitor calls the thread's disconnect(), which takes only the thread's lock. That is the same ordering fallBackToIdle() already relies on. The sleep happens outside both locks, so callers of write(), sendBytes() and disconnect() never wait on it.

Take an example under the defaults. The device is missing when connect() is called, and both constructors throw. Today that gives two immediate attempts, then state 2 and errorMessage set to the second failure's text. With the new code and no setter call, the loop runs attempt 1, checks the interrupt flag, calls waitBeforeRetry() with a 0 delay (no sleep), runs attempt 2, checks again, then calls fallBackToIdle(). The visible outcome is identical. A read error with a failing reopen also behaves as it does today: one try, then disconnect(), state 2 and break.

Now take setRetryPolicy(5, 3, 500) and a device that reappears about 1.2 seconds after connect(). Today both opens fail within a few milliseconds and state ends at 2. With the new policy, attempts fall at roughly 0, 0.5, 1.0 and 1.5 seconds. The fourth succeeds, state reaches 4 and the reader starts. If a read error hits later and the device needs about 0.8 seconds to return, the reopen tries at roughly 0, 0.5 and 1.0 seconds. The third succeeds and the command manager never sees the link go down.

Other edges: setRetryPolicy(0, -3, -10) stores 1, 1 and 0. A null portName still returns before any of this runs. If disconnect() arrives during a 500 ms pause, the thread wakes immediately, closes nothing because there is no port, and resets state only if it still owns it. I also update the class header comment, because "one retry" is no longer a fixed fact.

A test should pin down four things. First, with no setter call, a failing port is opened exactly twice on connect and once on reopen. Second, the configured attempt counts are honoured and the delay separates the attempts. Third, an interrupt during a pause ends the thread without another open. Fourth, a connect() issued while an older thread is pausing in the reopen loop leaves state at 3, not 2.

@@ -1,8 +1,9 @@
 /*
  * Manages a serial-port link on a background thread. connect() replaces any running ConnectThread
- * and starts a new one. The new thread opens the port (one retry), sets state 4 and then loops
- * forever, passing bytes it reads to SbxSppCommandManager.parseIncomingPackets. On a read error it
- * reopens the port in place while SbxSppCommandManager.isConnected() is true. The outer methods
+ * and starts a new one. The new thread opens the port (two tries by default, see
+ * setRetryPolicy()), sets state 4 and then loops forever, passing bytes it reads to
+ * SbxSppCommandManager.parseIncomingPackets. On a read error it reopens the port in place (one try
+ * by default) while SbxSppCommandManager.isConnected() is true. The outer methods
  * are synchronized on this instance and delegate to the current thread. The thread's own lock
  * guards serialPort across caller writes, disconnect() and the reader's reopen. The inherited
  * state field (2, 3 or 4) is shared by both sides, and bytes written before state 4 are dropped.
@@ -27,6 +28,15 @@
     private ConnectThread connectThread = null;
 
     /**
+     * Retry policy copied into each ConnectThread when connect() builds it, so a change takes
+     * effect at the next connect(). The defaults match the fixed behaviour: two tries for the
+     * first open, one try for a reopen after a read error, and no pause between tries.
+     */
+    private int openAttempts = 2;
+    private int reopenAttempts = 1;
+    private long retryDelayMs = 0;
+
+    /**
      * Owns the port for a single connect() call and never runs twice. Once its loop ends, only a
      * new connect() builds a new thread.
      */
@@ -48,12 +58,23 @@
          */
         private Object lock = new Object();
 
-        public ConnectThread(String portName, int baudRate, String info) {
+        /**
+         * Retry policy taken from the outer instance at construction. A running thread keeps it
+         * even if setRetryPolicy() is called meanwhile.
+         */
+        private int openAttempts = 2;
+        private int reopenAttempts = 1;
+        private long retryDelayMs = 0;
+
+        public ConnectThread(String portName, int baudRate, String info, int openAttempts, int reopenAttempts, long retryDelayMs) {
             super();
             try {
                 this.portName = portName;
                 this.baudRate = baudRate;
                 this.info = info;
+                this.openAttempts = openAttempts;
+                this.reopenAttempts = reopenAttempts;
+                this.retryDelayMs = retryDelayMs;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,6 +149,42 @@
         }
 
         /**
+         * Opens the port once. Opening under the lock means disconnect() sees either no port or a
+         * finished one. On failure the message goes to errorMessage for getErrorMessage() and
+         * false is returned.
+         */
+        private boolean openPort() {
+            try {
+                synchronized (lock) {
+                    Log.debug("SbxAppLogic.SbxSocketUART", "[ConnectThread] serial port connecting - " + portName + ":" + baudRate);
+                    serialPort = new SerialPort(new File(portName), baudRate);
+                }
+                Log.debug("SbxAppLogic.SbxSocketUART", "[ConnectThread] serial port connected.");
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                errorMessage = e.getMessage();
+                Log.debug("SbxAppLogic.SbxSocketUART", "################## mErrorMessage " + errorMessage);
+                return false;
+            }
+        }
+
+        /**
+         * Pauses retryDelayMs before another try. Returns false when the thread is interrupted
+         * before or during the pause, meaning disconnect() or a newer connect() wants it to stop.
+         */
+        private boolean waitBeforeRetry() {
+            if (retryDelayMs <= 0)
+                return isInterrupted() == false;
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Falls back from connecting to idle, unless a later connect() has started its own thread.
          */
         private void fallBackToIdle() {
@@ -162,60 +219,31 @@
             this.connected = false;
             state = 3;
 
+            // Tries the open up to openAttempts times, pausing retryDelayMs before each retry.
+            // A failed try leaves connected false, which triggers the next one.
+            for (int attempt = 1; attempt <= openAttempts && this.connected == false; attempt++) {
+                if (attempt > 1 && waitBeforeRetry() == false) {
+                    // disconnect() or a new connect() came in during the pause.
+                    closePort();
+                    fallBackToIdle();
+                    return;
+                }
+
+                this.connected = openPort();
+
+                // An interrupt here means disconnect() or a new connect() came in during the open,
+                // possibly before the port existed, so the port opened here is closed before
+                // leaving. Thread.interrupted() also clears the flag.
+                if (Thread.interrupted()) {
+                    closePort();
+                    fallBackToIdle();
+                    return;
+                }
+            }
+
+            // Every open failed. state returns to 2 unless a newer thread owns it, and
+            // errorMessage holds the last failure's text.
             if (this.connected == false) {
-                try {
-                    synchronized (lock) {
-                        Log.debug("SbxAppLogic.SbxSocketUART", "[ConnectThread] serial port connecting - " + portName + ":" + baudRate);
-                        // Opening under the lock means disconnect() sees either no port or a
-                        // finished one. On failure the message goes to errorMessage for
-                        // getErrorMessage(), and connected stays false, which triggers the second
-                        // try.
-                        serialPort = new SerialPort(new File(portName), baudRate);
-                    }
-                    Log.debug("SbxAppLogic.SbxSocketUART", "[ConnectThread] serial port connected.");
-                    this.connected = true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    errorMessage = e.getMessage();
-                    Log.debug("SbxAppLogic.SbxSocketUART", "################## mErrorMessage " + errorMessage);
-                }
-            }
-
-            // An interrupt here means disconnect() or a new connect() came in during the open,
-            // possibly before the port existed, so the port opened here is closed before leaving.
-            // Thread.interrupted() also clears the flag.
-            if (Thread.interrupted()) {
-                closePort();
-                fallBackToIdle();
-                return;
-            }
-
-            // one more attempt if the first open failed
-            if (this.connected == false) {
-                try {
-                    synchronized (lock) {
-                        Log.debug("SbxAppLogic.SbxSocketUART", "[ConnectThread] serial port connecting - " + portName + ":" + baudRate);
-                        serialPort = new SerialPort(new File(portName), baudRate);
-                    }
-                    Log.debug("SbxAppLogic.SbxSocketUART", "[ConnectThread] serial port connected.");
-                    this.connected = true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    errorMessage = e.getMessage();
-                    Log.debug("SbxAppLogic.SbxSocketUART", "################## mErrorMessage " + errorMessage);
-                }
-            }
-
-            // Both opens failed. state returns to 2 unless a newer thread owns it, and
-            // errorMessage holds the second failure's text.
-            if (this.connected == false) {
-                fallBackToIdle();
-                return;
-            }
-
-            // Catches a disconnect() or connect() that arrived during the second open.
-            if (Thread.interrupted()) {
-                closePort();
                 fallBackToIdle();
                 return;
             }
@@ -266,31 +294,52 @@
                     } else {
                         e.printStackTrace();
 
-                        // reopen the port while the command manager is still connected
-                        try {
-                            // The swap happens under the lock so write() never uses the closed
-                            // port. inputStream is replaced as well, so the next pass reads from
-                            // the new port.
-                            synchronized (lock) {
-                                if (serialPort != null) {
-                                    serialPort.close();
-                                    serialPort = null;
+                        // reopen the port while the command manager is still connected, up to
+                        // reopenAttempts times with retryDelayMs before each retry
+                        boolean reopened = false;
+                        boolean stopped = false;
+                        for (int attempt = 1; attempt <= reopenAttempts && reopened == false; attempt++) {
+                            if (attempt > 1 && waitBeforeRetry() == false) {
+                                stopped = true;
+                                break;
+                            }
+                            try {
+                                // The swap happens under the lock so write() never uses the closed
+                                // port. inputStream is replaced as well, so the next pass reads from
+                                // the new port.
+                                synchronized (lock) {
+                                    if (serialPort != null) {
+                                        serialPort.close();
+                                        serialPort = null;
+                                    }
+                                    Log.debug("SbxAppLogic.SbxSocketUART", "[ConnectThread] serial port reconnecting - " + portName + ":" + baudRate);
+                                    serialPort = new SerialPort(new File(portName), baudRate);
+                                    inputStream = serialPort.getInputStream();
                                 }
-                                Log.debug("SbxAppLogic.SbxSocketUART", "[ConnectThread] serial port reconnecting - " + portName + ":" + baudRate);
-                                serialPort = new SerialPort(new File(portName), baudRate);
-                                inputStream = serialPort.getInputStream();
+                                Log.debug("SbxAppLogic.SbxSocketUART", "[ConnectThread] serial port reconnected.");
+                                this.connected = true;
+                                reopened = true;
+                            } catch (Throwable e2) {
+                                e2.printStackTrace();
+                                errorMessage = e2.getMessage();
+                                Log.debug("SbxAppLogic.SbxSocketUART", "################## mErrorMessage " + errorMessage);
                             }
-                            Log.debug("SbxAppLogic.SbxSocketUART", "[ConnectThread] serial port reconnected.");
-                            this.connected = true;
-                        } catch (Throwable e2) {
-                            e2.printStackTrace();
-                            errorMessage = e2.getMessage();
-                            Log.debug("SbxAppLogic.SbxSocketUART", "################## mErrorMessage " + errorMessage);
-                            // If reopening fails, the socket gives up: state goes to 2 and the
+                        }
+
+                        if (reopened == false) {
+                            // If every reopen fails, the socket gives up: state goes to 2 and the
                             // thread ends. The port is already null here, so disconnect() leaves
-                            // state alone.
+                            // state alone. If disconnect() or a newer connect() cut the retries
+                            // short, state is reset only when no newer thread owns it.
                             disconnect();
-                            state = 2;
+                            if (stopped) {
+                                synchronized (SbxSocketUART.this) {
+                                    if (connectThread == this || connectThread == null)
+                                        state = 2;
+                                }
+                            } else {
+                                state = 2;
+                            }
                             Log.debug("SbxAppLogic.SbxSocketUART", "[ConnectThread] input stream socket closed.");
                             break;
                         }
@@ -304,6 +353,17 @@
         super();
         // state: 2 = disconnected, 3 = connecting, 4 = connected
         this.state = 2;
+    }
+
+    /**
+     * Sets how many times the port is opened on connect(), how many times the reader reopens it
+     * after a read error, and how long to wait before each retry. Attempt counts below 1 are
+     * raised to 1 and delays below 0 ms to 0. Applies from the next connect().
+     */
+    public synchronized void setRetryPolicy(int openAttempts, int reopenAttempts, long retryDelayMs) {
+        this.openAttempts = Math.max(1, openAttempts);
+        this.reopenAttempts = Math.max(1, reopenAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -322,7 +382,7 @@
             // Setting state before start() makes isConnecting() true as soon as connect() returns,
             // before run() has begun.
             this.state = 3;
-            connectThread = new ConnectThread(param1, param2, param3);
+            connectThread = new ConnectThread(param1, param2, param3, openAttempts, reopenAttempts, retryDelayMs);
             connectThread.start();
         } catch (Exception e) {
             e.printStackTrace();
